When a tag already has a plain value and an evaluator is later supplied for the same name through initWithEvaluatedTags, the old plain value keeps being returned and the evaluator is never consulted. Since evaluated tags cannot be updated, callers are stuck with stale text. Supplying an evaluator should take over the tag and discard its earlier plain value, for built-in and additional tags alike.

Values live in two maps, and getValueFor reads tags first and only falls back to evaluatedTags when nothing is there. initWithEvaluatedTags writes to evaluatedTags alone, both for the three built-in names and for whatever arrives in additionalTags, and never looks at tags. So if a name already has a plain value when its evaluator arrives, the plain value shadows the evaluator. The documentation of updateReplaceable says it does not allow updates to evaluated tags, so from that point the caller probably cannot correct or clear the stale value through it either.

Take a replacer where updateReplaceable("locale", "en_US") has run, followed by initWithEvaluatedTags with an evaluator for "locale" that returns "fr_FR". Today getValueFor("locale") gives "en_US", because tags["locale"] is non-null and the evaluator is never reached. Once registration clears the plain entry, tags["locale"] is null, the lookup falls through and the result is "fr_FR". If "locale" never had a plain value, both versions give "fr_FR", since there is nothing to clear.

The tempting alternative is to swap the order in getValueFor so that the evaluator wins. I decide against it because tags is a public property: code that writes to it directly after initialisation, perhaps to pin a timezone on purpose, gets its own value today, and a swap would silently change that. It would also leave the dead entry sitting in tags. The real inconsistency arises at the moment an evaluator is registered, so I resolve it there and leave the lookup as it is. A small private helper, registerEvaluatedTag, stores the evaluator and drops the plain value, and the built-in tags and the additional ones both go through it, so neither path can miss the cleanup.

Order matters inside the helper. I store the evaluator first and remove the plain value second, so a lookup that lands between the two steps still returns the old text; the other way round it could briefly find neither and return an empty string. Additional tags are still registered after the built-in ones, so an additional evaluator for "timezone" continues to replace the default. Iterating over additionalTags does nothing when the map is empty, which makes the isNotEmpty check unnecessary. An updateReplaceable call racing with registration on another thread could probably still slip a plain value in afterwards; I leave that alone, as closing it would need locking across both maps.

The program holds its replacer from DefaultTagReplacer.getInstance(), which probably initialises a fresh object with no plain values to discard, so nothing should change there. Callers who set a value before supplying an evaluator will notice the difference, so I state it in the comments on both initWithEvaluatedTags and updateReplaceable. A test should set a plain value, register an evaluator for the same name and expect the evaluator's result, repeat that with "timezone" set before init, and check that an unrelated plain tag survives a second call to initWithEvaluatedTags.

@@ -14,18 +14,23 @@
         initWithEvaluatedTags(emptyMap())
     }
 
+    /**
+     * Registers the built-in evaluated tags, followed by the additional ones.
+     * Any plain value already set for one of these tags is discarded.
+     * @param additionalTags: Map of tags and the evaluators that provide their values.
+     */
     fun initWithEvaluatedTags(additionalTags: Map<String, TagEvaluator>) {
-        evaluatedTags[TIME_ZONE] = object: TagEvaluator {
+        registerEvaluatedTag(TIME_ZONE, object: TagEvaluator {
             override fun evaluate(): String = getTimeZone()
-        }
-        evaluatedTags[TIME_ZONE_OFFSET] = object: TagEvaluator {
+        })
+        registerEvaluatedTag(TIME_ZONE_OFFSET, object: TagEvaluator {
             override fun evaluate(): String = getTimeZoneOffset()
-        }
-        evaluatedTags[TIME_STAMP] = object: TagEvaluator {
+        })
+        registerEvaluatedTag(TIME_STAMP, object: TagEvaluator {
             override fun evaluate(): String = getTimestamp()
-        }
-        if (additionalTags.isNotEmpty()) {
-            evaluatedTags.putAll(additionalTags)
+        })
+        for ((tag, evaluator) in additionalTags) {
+            registerEvaluatedTag(tag, evaluator)
         }
     }
 
@@ -50,6 +55,16 @@
      */
     override fun getValueFor(tag: String): String =
             tags[tag] ?: evaluatedTags[tag]?.evaluate() ?: ""
+
+    /**
+     * Stores the evaluator of a tag and drops any plain value of the same tag, which would
+     * otherwise hide the evaluator in [getValueFor].
+     */
+    private fun registerEvaluatedTag(tag: String, evaluator: TagEvaluator) {
+        //The evaluator goes in first so that the tag always has a value
+        evaluatedTags[tag] = evaluator
+        tags.remove(tag)
+    }
 
     /**
      * This method takes a stringWithTags which is a string having tags (e.g. {time-zone}, {mso-token}) and
@@ -85,6 +100,7 @@
 
     /**
      * Updates the value of a tag. Allows adding new tags, but does not allow update evaluated tags
+     * A value set here is discarded if an evaluator is registered for the same tag later.
      * @param tag: the tag to update. If tag already exists in those are replaceable, its value would be updated
      * @param value: the new value of the key.
      */
